Avatars are re-encoded as JPEG exactly as they arrive. JPEG has no transparency, so a logo or cut-out portrait with see-through areas ends up on black, and a very large picture is stored at full size although an avatar is only ever drawn small. We want encoded avatars to show white where the picture was transparent and to measure at most 512 pixels on the longer side, with proportions kept and nothing enlarged. Opaque pictures already within that size should be encoded as they are today. A picture that can't be prepared should yield no bytes, like other encoding failures.

The success branch of fetchAvatarJpeg turns the loaded image into a bitmap and hands that bitmap straight to compress with the JPEG format at quality 90. Nothing between those two steps looks at what the bitmap contains or how big it is. Whatever the image source delivers is what gets encoded, and both complaints in the task come from that missing step.

Transparency is the more visible problem. JPEG carries no alpha channel, so compress has to drop it, and Android keeps bitmap colours premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once the alpha is gone that pixel is simply black. A dark logo on a transparent background becomes nearly unreadable, and soft edges pick up a dark fringe.

Size is the quieter problem. No line at this point bounds the dimensions, so a 4000 by 3000 photograph is compressed as 4000 by 3000. The loader may already reduce some images, and that still has to be checked, but this function is where the bytes are made, so it is the right place to guarantee an upper limit. A limit here holds regardless of how the loader is configured.

I considered switching the output to PNG or WebP, which would keep the alpha. The function name promises JPEG, though, and the bytes are probably written to a cache and read back elsewhere as JPEG, so a new format would reach well past this file. Lowering the quality from 90 would shrink the bytes but do nothing for the black background. Preparing the bitmap before compress solves both and leaves the format and the quality number alone.

The size arithmetic goes into avatarTargetSize in the companion, separate from any bitmap work, so it can be checked with plain integers. It takes the longer side and returns the given size untouched when that side is at most 512. Otherwise it scales both sides by 512 over the longer one. The multiplication is done in Long so a huge width cannot overflow, and each result is held to at least 1.

With 1024 by 256, the present lines compress all 1024 by 256 pixels. Under the new lines the longer side is 1024, so the target is 512 by 128, which is also the example in the comment. With 10000 by 3 the height works out as 1536 divided by 10000, which truncates to 0, and the lower bound lifts it to 1. Without that bound Bitmap.createBitmap would reject the zero height.

For a transparent 300 by 300 logo, today's result is a 300 by 300 JPEG with black corners. Under the new lines the target size equals the source size, but hasAlpha is true, so prepareAvatarBitmap does not take its early return. It creates a 300 by 300 bitmap, fills it with white and draws the logo over it. Partly transparent edge pixels blend towards white, which is what one expects around a cut-out.

An opaque picture within the limit takes the early return and the very same bitmap reaches compress, so its encoding does not change. I want that path explicit, because redrawing costs memory and time for nothing. The alpha flag only says that a bitmap may contain transparency, so an opaque picture carrying the flag is redrawn needlessly. That is harmless, as drawing opaque pixels over white leaves only the picture.

Drawing has one trap that compress does not have: a software Canvas refuses hardware bitmaps and throws, and an image loader may well hand those out. I therefore convert any bitmap that isn't ARGB_8888 with copy before drawing. Testing for the one wanted config, instead of naming the hardware one, also avoids depending on a constant that older platform versions lack. An RGB_565 source gets an extra copy it could do without, but only when it needs scaling or flattening anyway.

A single filtered draw from 4000 by 3000 down to 512 by 384 would sample only a few neighbouring pixels for each output pixel and leave jagged detail, which shows badly in faces. So the bitmap is halved while both halves are still at least the target size: 4000 by 3000 goes to 2000 by 1500, then to 1000 by 750, and the next halving would give a width of 500, below 512, so the loop stops. The final draw covers the rest. The loop always ends, because each pass halves both sides and the target is at least 1 by 1.

The last draw uses a destination Rect instead of a position. That fixes the output to the computed size and keeps bitmap density out of it, since the position overload can rescale according to density. I do not recycle anything here. The source may be shared with the loader's memory cache, and recycling it could break a picture that is on screen. The intermediate bitmaps are short-lived and can be left to the garbage collector.

Failure handling follows what the branch already does. Conversion errors are caught just above, logged as "avatar image encode failed" and turned into null. Errors while preparing are now treated the same way, with the same message, so a failed copy or draw produces no bytes instead of an exception. A failed compress or an empty result still logs "avatar jpeg compress failed" and gives null, only without the detour through an empty array. The preparation never suspends, so it needs no separate clause for cancellation.

Moving the encoding into encodeAvatarJpeg leaves the success branch with conversion and one call, and an absent bitmap still gives null without further logging. The comment on fetchAvatarJpeg and the class description both have to mention the size limit and the white background, since a caller would notice both. The extra drawing runs on whatever thread the caller uses, as the compression already does; whether callers stay off the main thread is worth checking, though the smaller bitmap also makes the compression itself cheaper.

A test should first pin down avatarTargetSize: 512 by 512 and 40 by 30 come back unchanged, 513 by 513 becomes 512 by 512, 1024 by 256 becomes 512 by 128, 256 by 1024 becomes 128 by 512, and 10000 by 3 becomes 512 by 1. On a device or an emulated graphics stack, a transparent image should decode to near-white pixels, allowing for JPEG loss, and a 4000 by 3000 image should decode to 512 by 384. A hardware bitmap with alpha deserves its own case, since that is where the copy matters.

@@ -3,7 +3,8 @@
  * byte, which the code here reads only in toString. The methods cover separate jobs: installing
  * HTTP client plugins, building timeout defaults, equality policies, packed scale factors, an
  * executor-backed factory, clearing a store, and a fixed storage key. Avatar images are fetched by
- * URL and re-encoded as JPEG, and avatar cache metadata is parsed from JSON. The only shared
+ * URL, reduced to at most 512 pixels a side, laid over white where transparent and re-encoded as
+ * JPEG, and avatar cache metadata is parsed from JSON. The only shared
  * mutable state is CipherSuiteEntry.instances, which registerCipherSuite writes and
  * lookupCipherSuite reads and fills. Casting methods throw ClassCastException when given the wrong
  * plugin or config type.
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.time.Instant
@@ -81,6 +86,24 @@
             return suite
         }
 
+        // longest side, in pixels, of an encoded avatar
+        private const val MAX_AVATAR_SIDE = 512
+
+        /**
+         * Keeps the proportions and never enlarges; e.g. 1024 by 256 gives 512 by 128.
+         */
+        @JvmStatic
+        fun avatarTargetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= MAX_AVATAR_SIDE) {
+                return Pair(width, height)
+            }
+            // a very thin picture must not round down to an empty side
+            val targetWidth = (width.toLong() * MAX_AVATAR_SIDE / longest).toInt().coerceAtLeast(1)
+            val targetHeight = (height.toLong() * MAX_AVATAR_SIDE / longest).toInt().coerceAtLeast(1)
+            return Pair(targetWidth, targetHeight)
+        }
+
         /**
          * Both fields must be equal, so a key with only a url never matches an entry with only a
          * userId, and two null userIds count as equal.
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Returns null when loading fails, when bitmap conversion throws, or when JPEG compression at
-     * quality 90 fails or produces no bytes.
+     * The JPEG measures at most 512 pixels on its longer side and shows white where the picture was
+     * transparent. Returns null when loading fails, when converting or preparing the bitmap throws,
+     * or when JPEG compression at quality 90 fails or produces no bytes.
      */
     suspend fun fetchAvatarJpeg(context: Context, url: String): ByteArray? {
         val result = fetchAvatar(context, url) ?: return null
@@ -207,31 +231,60 @@
                     Log.e("Courtside.AvatarImage", "avatar image encode failed", exception)
                     null
                 }
-                val encoded: ByteArray? = if (bitmap != null) {
-                    val stream = ByteArrayOutputStream()
-                    // A failed compress becomes an empty array, which the check below treats like
-                    // a failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                        ByteArray(0)
-                    } else {
-                        stream.toByteArray()
-                    }
-                } else {
-                    null
-                }
-                var bytes: ByteArray? = null
-                if (encoded != null && encoded.size != 0) {
-                    bytes = encoded
-                } else if (bitmap != null) {
-                    Log.e("Courtside.AvatarImage", "avatar jpeg compress failed")
-                }
-                bytes
+                if (bitmap != null) encodeAvatarJpeg(bitmap) else null
             }
             is ImageLoadError -> {
                 Log.e("Courtside.AvatarImage", "avatar refresh failed", result.throwable)
                 null
             }
         }
+    }
+
+    /**
+     * Logs and returns null when the bitmap cannot be prepared or compressed.
+     */
+    private fun encodeAvatarJpeg(source: Bitmap): ByteArray? {
+        val prepared: Bitmap? = try {
+            prepareAvatarBitmap(source)
+        } catch (exception: Exception) {
+            Log.e("Courtside.AvatarImage", "avatar image encode failed", exception)
+            null
+        }
+        if (prepared == null) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        if (!prepared.compress(Bitmap.CompressFormat.JPEG, 90, stream) || stream.size() == 0) {
+            Log.e("Courtside.AvatarImage", "avatar jpeg compress failed")
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns the source itself when it is opaque and small enough, otherwise a reduced copy laid
+     * over white. The source may be shared with the image loader, so it is never recycled here.
+     */
+    private fun prepareAvatarBitmap(source: Bitmap): Bitmap {
+        val (width, height) = avatarTargetSize(source.width, source.height)
+        if (!source.hasAlpha() && width == source.width && height == source.height) {
+            return source
+        }
+        // a software canvas refuses hardware bitmaps, so other configs are converted first
+        var current: Bitmap = if (source.config != Bitmap.Config.ARGB_8888) {
+            source.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            source
+        }
+        // one filtered draw samples only neighbouring pixels, so large pictures are halved first
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(current, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flattened
     }
 
     /**
